The diagnostic report helper repeats itself in several places. Both preference accessors build the per-user store name and open the store with the same two lines. The upload task spells out the same "send only when non-empty" and "send an empty string when empty" branches by hand for seven parameters. The fault-to-JSON conversion re-walks the same getter chain for every field it writes. This makes the rules hard to see and easy to get wrong when a parameter or field changes. The code should state each rule once. Uploads, stored data and the JSON produced must stay exactly as they are.

Today the class keeps pending reports in a SharedPreferences store whose name is the LOCAL_DIAG_REPPORT prefix followed by the current user id. Two methods touch that store. readReport builds the name and opens the store, then returns getAll(). deleteReport repeats those same two lines before removing one key and committing. The comments stress that both must build the name the same way so that they act on the same user's entries. That guarantee currently rests on two copies staying in step, which is exactly the kind of thing that drifts when one of them is touched later.

I want one private accessor that opens the current user's store. readReport becomes a single getAll() call on it, and deleteReport becomes a single edit().remove(fileName).commit() on it. The name is computed per call, as before. Moving it into a helper changes nothing about which user id is read or when, because the helper still asks UserInfoManager each time it runs. deleteReport keeps commit rather than switching to apply. The existing comment promises a synchronous write, and the upload loop deletes entries from inside a background task where that matters less than keeping the behaviour identical.

The larger duplication sits in the upload runnable. Seven parameters are guarded by hand-written if blocks of two shapes. The first shape is used for displacement, transmission, vin and check_id. It puts the value only when Utils.isEmpty says it is non-empty. The second shape is used for fault_codes, data_flow and serial_no. It always puts the key, with "" when StringUtils.isEmpty is true and the real value otherwise. The comment above the map already describes these two rules in one sentence, but the code expresses them as roughly thirty lines of branches. Two small private static helpers name the rules directly: one that puts only a non-empty value, and one that puts the value or an empty string. Each call site then reads as one line per parameter, next to the plain put calls for the always-present fields.

I keep each helper on the same emptiness check it replaces. putIfNotEmpty uses Utils.isEmpty and putOrEmpty uses StringUtils.isEmpty, because the original code used those two utilities for those two groups. I do not want to quietly unify them, since their treatment of whitespace or null may differ. The calls stay in the same order as before, so examination_time, versionCode, type and language remain plain puts between them. Insertion order does not matter for an ArrayMap in any case. The helpers are private and static, and the anonymous Runnable calls them qualified with DiagReportUtils, matching how it already calls readReport, deleteReport and jsonToCarReport.

One alternative would be a data-driven table of keys and getters, looped over. That would need reflection or a list of lambdas. The file targets an Android codebase in an older Java style with anonymous classes, so I prefer plain helper methods that keep every key literal visible at its call site. Another option is folding the null-to-empty logic into jsonToCarReport. That would change what the parser returns, and it would also affect the fields that are supposed to be omitted when empty, so I leave parsing alone.

Two reports show the result. Suppose a stored report has vin "", displacement "1.6", serial_no "" and checkId "". Under the present lines the params map gets displacement "1.6", no vin key, serial_no "" and no check_id key. With the helpers, putIfNotEmpty skips vin and check_id, adds displacement "1.6", and putOrEmpty writes serial_no "". The result is the same map. A second report with fault_codes holding a JSON string and data_flow "" gets fault_codes set to that string and data_flow set to "" both before and after.

faultToJson is the third spot. It calls faultListBean.getFault_sys_list().get(i).getFault_list().get(j) five times per fault, plus getFault_sys_list() in the null check, the outer loop bound and the sys lookup. The file already imports FaultSysBean and FaultBean, which are probably the element types of those two lists. I hold the system list in a local List of FaultSysBean once it is fetched for the null check. Inside the loop I hold the current FaultSysBean, its fault list as a List of FaultBean, and the current FaultBean. Each field is then read from the fault local. This needs java.util.List imported alongside the existing ArrayList, Map and Entry imports.

The null handling of faultToJson has to stay as it is. A null bean still returns null before anything else. A null system list still returns null, now tested through the local. A system whose fault list is null still throws inside the try: faultList.size() dereferences null just as the chained call did. The catch still swallows the exception and the method still falls through to return null, so the existing comment about a null fault list making the whole result null stays true. The JSON shape does not change either. The keys clean_status, code, fault_description, id and status are put in the same order, under a faults array inside each syss entry.

As an example, take one system "ENGINE" with two faults. The present code yields {"syss":[{"sys":"ENGINE","faults":[{...},{...}]}]}, and the version with locals yields the same string. The values come from the same getters, just reached through a named variable. The caller in the inspection activity that stores the result as diagJson therefore sees the same output.

streamToJson is already short, with one get(i) per field, and jsonToCarReport is a flat list of seventeen distinct getString calls with no shared structure worth extracting. I leave both as they are. The header comment describing readReport and deleteReport building the store name the same way remains accurate, since both now go through one place that builds it.

A test for this should cover both helper rules directly. It should check that a null or empty value is omitted by the first and sent as "" by the second, and that a non-empty value passes through unchanged. An upload-level test should build a report JSON with a mix of empty and filled optional fields and compare the params map against the expected keys. For faultToJson, tests should cover null input, a null system list, a system with a null fault list (all giving null), and a two-fault system whose output string matches the current one character for character.

@@ -30,6 +30,7 @@
 import com.velneria.GoloApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -53,9 +54,16 @@
      * to String and parses it as report JSON.
      */
     public static Map<String, ?> readReport() {
+        return getReportPreferences().getAll();
+    }
+
+    /**
+     * Opens the current user's store; the name is the prefix followed by the user id, built on
+     * every call so both readers and writers always act on the same user's entries.
+     */
+    private static SharedPreferences getReportPreferences() {
         String filename = LOCAL_DIAG_REPPORT + UserInfoManager.getInstance().getUserId();
-        SharedPreferences shared = GoloApplication.context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return shared.getAll();
+        return GoloApplication.context.getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
     /**
@@ -63,9 +71,7 @@
      * synchronously.
      */
     public static void deleteReport(String fileName) {
-        String filename = LOCAL_DIAG_REPPORT + UserInfoManager.getInstance().getUserId();
-        SharedPreferences shared = GoloApplication.context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        shared.edit().remove(fileName).commit();
+        getReportPreferences().edit().remove(fileName).commit();
     }
 
     public static void uploadAllReport() {
@@ -106,37 +112,17 @@
                     params.put("cars", reprot.getCars());
                     params.put("models", reprot.getModels());
                     params.put("model_year", reprot.getModel_year());
-                    if (!Utils.isEmpty(reprot.getDisplacement())) {
-                        params.put("displacement", reprot.getDisplacement());
-                    }
-                    if (!Utils.isEmpty(reprot.getTransmission())) {
-                        params.put("transmission", reprot.getTransmission());
-                    }
-                    if (!Utils.isEmpty(reprot.getVin())) {
-                        params.put("vin", reprot.getVin());
-                    }
-                    if (StringUtils.isEmpty(reprot.getFault_codes())) {
-                        params.put("fault_codes", "");
-                    } else {
-                        params.put("fault_codes", reprot.getFault_codes());
-                    }
-                    if (StringUtils.isEmpty(reprot.getData_flow())) {
-                        params.put("data_flow", "");
-                    } else {
-                        params.put("data_flow", reprot.getData_flow());
-                    }
+                    DiagReportUtils.putIfNotEmpty(params, "displacement", reprot.getDisplacement());
+                    DiagReportUtils.putIfNotEmpty(params, "transmission", reprot.getTransmission());
+                    DiagReportUtils.putIfNotEmpty(params, "vin", reprot.getVin());
+                    DiagReportUtils.putOrEmpty(params, "fault_codes", reprot.getFault_codes());
+                    DiagReportUtils.putOrEmpty(params, "data_flow", reprot.getData_flow());
                     params.put("examination_time", reprot.getExamination_time());
-                    if (StringUtils.isEmpty(reprot.getSerial_no())) {
-                        params.put("serial_no", "");
-                    } else {
-                        params.put("serial_no", reprot.getSerial_no());
-                    }
+                    DiagReportUtils.putOrEmpty(params, "serial_no", reprot.getSerial_no());
                     params.put("versionCode", reprot.getVersionCode());
                     params.put("type", reprot.getType());
                     params.put("language", reprot.getLanguage());
-                    if (!Utils.isEmpty(reprot.getCheckId())) {
-                        params.put("check_id", reprot.getCheckId());
-                    }
+                    DiagReportUtils.putIfNotEmpty(params, "check_id", reprot.getCheckId());
                     GoloInterface goloInterface = new GoloInterface(ApplicationConfig.context);
                     // The entry key is captured as final so the callback can delete it; a response
                     // code other than 0 keeps the entry for a later run.
@@ -158,6 +144,27 @@
     }
 
     /**
+     * Puts the value under the key only when Utils.isEmpty reports it non-empty; otherwise the
+     * parameter is left out of the upload.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!Utils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Always puts the key, sending "" when StringUtils.isEmpty reports the value empty.
+     */
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            params.put(key, "");
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 故障码数组拼接成json格式字符串
      */
     public static String faultToJson(FaultListBean faultListBean) {
@@ -167,7 +174,8 @@
             return null;
         }
 
-        if (faultListBean.getFault_sys_list() == null) {
+        List<FaultSysBean> sysList = faultListBean.getFault_sys_list();
+        if (sysList == null) {
             return null;
         }
 
@@ -180,21 +188,24 @@
             JSONObject json = new JSONObject();
 
             JSONArray syss = new JSONArray();
-            for (int i = 0; i < faultListBean.getFault_sys_list().size(); i++) {
+            for (int i = 0; i < sysList.size(); i++) {
+                FaultSysBean sysBean = sysList.get(i);
                 JSONObject object = new JSONObject();
-                object.put("sys", faultListBean.getFault_sys_list().get(i).getSys());
+                object.put("sys", sysBean.getSys());
 
                 // 故障列表
                 JSONArray faults = new JSONArray();
                 // A system whose fault list is null throws inside the try, so the whole result
                 // becomes null.
-                for (int j = 0; j < faultListBean.getFault_sys_list().get(i).getFault_list().size(); j++) {
+                List<FaultBean> faultList = sysBean.getFault_list();
+                for (int j = 0; j < faultList.size(); j++) {
+                    FaultBean fault = faultList.get(j);
                     JSONObject object_ = new JSONObject();
-                    object_.put("clean_status", faultListBean.getFault_sys_list().get(i).getFault_list().get(j).getClean_fault_status());
-                    object_.put("code", faultListBean.getFault_sys_list().get(i).getFault_list().get(j).getCode());
-                    object_.put("fault_description", faultListBean.getFault_sys_list().get(i).getFault_list().get(j).getFault_description());
-                    object_.put("id", faultListBean.getFault_sys_list().get(i).getFault_list().get(j).getId());
-                    object_.put("status", faultListBean.getFault_sys_list().get(i).getFault_list().get(j).getFault_status());
+                    object_.put("clean_status", fault.getClean_fault_status());
+                    object_.put("code", fault.getCode());
+                    object_.put("fault_description", fault.getFault_description());
+                    object_.put("id", fault.getId());
+                    object_.put("status", fault.getFault_status());
 
                     faults.put(object_);
                 }
